In the like and reply notice list, a long press asks for confirmation before a notice is deleted, but a tap on the row's delete button sends the delete request at once. A mistaken tap there therefore loses the notice with no chance to back out. A screen that uses LikeReplyAdapter should be able to choose that its delete button asks for the same confirmation as the long press. The choice should be off by default, so that existing screens behave as they do now, and it should be possible to change it while the list is showing.

Each row has two ways to delete a notice. The long-press listener calls DialogMenuUtil.showMessageDialog and sends getDeleteInteraction only from inside the dialog's callback. The click listener assigned to the delete button sends the same getDeleteInteraction call directly, and its comment states that it does so without the confirm dialog. The less deliberate gesture, a single tap, is therefore the one with no protection.

That difference may be intended on some screens, because a visible delete button is fairly explicit. I therefore do not want to force the dialog on everyone. What is missing is a way for the owner of the adapter to choose. InteractionLikeView creates the adapter with LikeReplyAdapter() and no arguments, and it must keep compiling and keep its immediate delete, so the new setting has to default to the present behaviour.

The adapter already has a public mutable property, type, with a default value. A Boolean property next to it, confirmDeleteButton, follows the same style and leaves the constructor alone. A constructor parameter with a default value would also compile for the existing call, but it would suggest a choice that is fixed at construction, while the owner may want to change it later. A property named for the button also makes clear that the long press is not affected.

The two listeners contain the same request block: the call with item.noticeId, the indexOf lookup, the guarded remove, the toast with it.msg and an empty failure callback. If I simply put a dialog branch into the button's listener, that block would exist three times. I prefer to move it into one private function on the adapter, deleteNotice, and to add a second one, confirmThenDelete, which shows the dialog and calls deleteNotice from its callback. The long press then calls confirmThenDelete, and the button calls one or the other.

Take a list of three notices where the user taps delete on the one at data index 1. Under the present lines the request for that item's noticeId leaves immediately, and on success indexOf returns 1 and remove(1) runs. With confirmDeleteButton left at false, the new lines do exactly the same through deleteNotice. With it set to true, the tap only opens the dialog, and no request is sent until the dialog runs its callback. If the user backs out, all three notices should still be there.

The lookup on success has to survive the move unchanged. The dialog makes the gap between the tap and the response longer, so another removal can more easily happen in between. Suppose the notice at index 0 is removed while the request for index 1 is pending: indexOf(item) then returns 0, and the right notice is removed. If the item has already gone, indexOf returns -1 and the current >= 0 check skips the removal, while the toast still appears. The comment that explains this belongs with the shared function now, because both gestures rely on it.

The button's listener should read the property when the tap happens, not when the row is bound. The listener is a lambda inside the adapter's inner class, so testing confirmDeleteButton in its body gives the current value on every tap. If the owner switches the setting while rows are on screen, the next tap follows it, and no rebind is needed. Choosing a different listener in setData would leave the rows that are already bound with the old behaviour.

The long press keeps its dialog whatever the setting is, and it still returns true, so the press is consumed. The failure callback stays empty in the shared function. Telling the user about a failed delete might be useful, but it is a separate question that affects both gestures, and it would change what existing screens show.

Two comments need attention besides the code. The file header describes the long press and the delete button together and says nothing about confirmation, so it should state that the first always asks and the second asks only when the setting is on. The comment above the button's listener says that there is no dialog, which would become false for a screen that turns the setting on.

A test should pin down four things. With the default value, a tap on delete sends one request and shows no dialog. With the setting on, a tap shows the dialog and sends nothing until it is confirmed, and then sends exactly one request for that item's noticeId. A long press shows the dialog with either value. Finally, changing the property after a row has been bound affects the next tap on that same row. MessageRequest is constructed directly in the code, so a unit test probably needs some way to intercept it; otherwise these are checks to make by hand on a device.

@@ -5,7 +5,8 @@
  * only when the item calls for them, and attaches the handlers. Most taps set isRead to "1" and
  * redraw the row; the content area and the reply text also open the target screen. A long press or
  * the delete button sends a MessageRequest delete and removes the item from the adapter data when
- * it succeeds.
+ * it succeeds. The long press always asks for confirmation first; the delete button asks only when
+ * confirmDeleteButton is true.
  */
 package com.zenromex.mobile.kotlin.newhometab2.messagerfragment.sub.interaction
 
@@ -42,6 +43,13 @@
      */
     var type = "parise"
 
+    /**
+     * When true, a tap on a row's delete button shows the same confirm dialog as a long press.
+     * The default, false, deletes straight away. It is read on each tap, so changing it needs no
+     * rebind.
+     */
+    var confirmDeleteButton = false
+
     private fun isReply() = type == "reply"
 
     override fun convert(helper: BaseViewHolder, item: MessageLikeReplyListModel.InfoEntity) {
@@ -52,6 +60,32 @@
         }
         // adapterPosition is read once here, and the click handlers below use this captured value.
         if (holder is ViewHolder) holder.setData(item, helper.adapterPosition)
+    }
+
+    /**
+     * Shows the confirm dialog and deletes the notice only from the dialog's callback.
+     */
+    private fun confirmThenDelete(item: MessageLikeReplyListModel.InfoEntity) {
+        DialogMenuUtil.showMessageDialog(mContext) {
+            deleteNotice(item)
+        }
+    }
+
+    /**
+     * Sends the delete request. On success the item is looked up again with indexOf rather than by
+     * a captured position, because earlier removals may have shifted the list; a result of -1
+     * removes nothing.
+     */
+    private fun deleteNotice(item: MessageLikeReplyListModel.InfoEntity) {
+        MessageRequest().apply {
+            getDeleteInteraction(item.noticeId, {
+                val current = data.indexOf(item)
+                if (current >= 0) remove(current)
+                ToastUtil.blackCenterToast(mContext, it.msg)
+            }, {
+
+            })
+        }
     }
 
     protected inner class ViewHolder(view: View) {
@@ -79,22 +113,10 @@
                 notifyItemChanged(position)
             }
 
-            // Shared by four views; it shows a confirm dialog before deleting. On success the item
-            // is looked up again with indexOf rather than the captured position, because earlier
-            // removals may have shifted the list; a result of -1 removes nothing. Returning true
-            // consumes the long press so no click also fires.
+            // Shared by four views; it always shows a confirm dialog before deleting. Returning
+            // true consumes the long press so no click also fires.
             val listener = View.OnLongClickListener {
-                DialogMenuUtil.showMessageDialog(mContext) {
-                    MessageRequest().apply {
-                        getDeleteInteraction(item.noticeId, {
-                            val current = data.indexOf(item)
-                            if (current >= 0) remove(current)
-                            ToastUtil.blackCenterToast(mContext, it.msg)
-                        }, {
-
-                        })
-                    }
-                }
+                confirmThenDelete(item)
                 return@OnLongClickListener true
             }
 
@@ -103,16 +125,13 @@
             tvReply.setOnLongClickListener(listener)
             layoutContent.setOnLongClickListener(listener)
 
-            // The delete button sends the same delete request, but without the confirm dialog.
+            // The delete button sends the same delete request, but shows the confirm dialog only
+            // when confirmDeleteButton is set.
             val listener2 = View.OnClickListener {
-                MessageRequest().apply {
-                    getDeleteInteraction(item.noticeId, {
-                        val current = data.indexOf(item)
-                        if (current >= 0) remove(current)
-                        ToastUtil.blackCenterToast(mContext, it.msg)
-                    }, {
-
-                    })
+                if (confirmDeleteButton) {
+                    confirmThenDelete(item)
+                } else {
+                    deleteNotice(item)
                 }
             }
 
